When a fragment's page comes up empty, or one page shows on top of another, logcat gives no clue why. Setting the page content silently ignores an unusable layout id, silently stacks a second page over the first, and dies with a bare null pointer if the base view was never created. Log these cases, plus the normal one, naming fragment and layout. Behaviour should stay the same.

setPageContent has three ways to go wrong, and none of them explains itself. An id of zero or less hits the early return, so the fragment shows its base shell with nothing in it. A second call inflates another view and appends it to contentContainer, a FrameLayout, so the two pages overlap. And if contentContainer is still null, inflation with a null parent can succeed and the failure only surfaces at addView, as a NullPointerException that says nothing about the order of calls. SceneFragment and SchedulingFragment both go through this method, so the message has to say which fragment is involved; a fixed tag with the runtime class name in the text does that and keeps one logcat filter for all of them.

I want diagnostics only, so every outcome stays as it is. The ignored id still returns, now after a warning. The missing container gets an error line and then runs on into the same exception; returning early there would turn a loud mistake into an empty screen. A repeated call still appends, because I can't rule out a fragment that layers views on purpose, so a warning is as far as I go.

For detecting the repeated call, the unbinder field looks tempting, since it is non-null after the first bind. But a fragment whose view is created again probably gets a fresh container while unbinder still holds the earlier value, and that would raise a false warning. Counting the children of contentContainer right after addView describes what is actually on screen. This assumes the container starts empty in the base layout, which still has to be checked.

The readable layout name comes from getResourceEntryName, which throws for an id that doesn't resolve. I only ask for it once inflation has succeeded, so a bad positive id still fails in inflate as it does now; the error line for the missing container, which runs earlier, prints the id in hex instead. The ordinary line is written before ButterKnife.bind, so if binding throws, the last line from this tag already names the layout being bound.

With setPageContent(0), the present lines return and leave no trace; the new ones return after a warning containing "ignored layout id 0". When SceneFragment passes R.layout.fragment_scene once, there is no output today, and afterwards there is a debug line ending in "set page fragment_scene". Calling it a second time on the same view gives a warning that the container now holds 2 views. A test should pin down the level for each of these three calls, that the child count is 0, 1 and 2 respectively, and that a call without a container still throws NullPointerException after the error line. It needs an environment where android.util.Log and layout inflation work, such as an instrumented test.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import com.raldazo.sheng.app.ui20.zense.R;
 
 public class BaseFragment extends Fragment {
+    /**
+     * One tag for all pages; the messages carry the class name of the actual fragment.
+     */
+    private static final String TAG = "BaseFragment";
+
     private FrameLayout contentContainer;
     private View rootView;
     /**
@@ -88,13 +94,31 @@
     }
 
     public void setPageContent(int resId) {
+        String fragmentName = getClass().getName();
         if (resId <= 0) {
+            Log.w(TAG, fragmentName + ": ignored layout id " + resId + ", page stays empty");
             return;
         }
-        // Ids of zero or less are ignored, and each call appends another child to
+        if (contentContainer == null) {
+            // Only explains the NullPointerException that addView throws below.
+            Log.e(TAG, fragmentName + ": no content container for layout id 0x"
+                    + Integer.toHexString(resId)
+                    + ", super.onCreateView has to run before setPageContent");
+        }
+        // Ids of zero or less are ignored with a warning, and each call appends another child to
         // contentContainer.
         View view = LayoutInflater.from(getActivity()).inflate(resId, contentContainer, false);
         contentContainer.addView(view);
+        // The name is looked up after inflating, when the id is known to resolve, and logged
+        // before binding, so a failed bind can be traced to its layout.
+        String layoutName = getResources().getResourceEntryName(resId);
+        int childCount = contentContainer.getChildCount();
+        if (childCount > 1) {
+            Log.w(TAG, fragmentName + ": page " + layoutName
+                    + " stacked on earlier content, container now holds " + childCount + " views");
+        } else {
+            Log.d(TAG, fragmentName + ": set page " + layoutName);
+        }
         // Binding against rootView makes ButterKnife search the whole base layout; each call
         // replaces unbinder.
         unbinder=ButterKnife.bind(this, rootView);
